When the pie chart has nothing to draw, the user should see the "暂无数据" message. Today that text is set but does not appear: with no arguments, with values and labels of different length, or with values that are all zero, the chart still receives a data object and is left blank or in a broken state. An empty stock then looks like a failure. In each of these cases, and for empty lists, show the no-data message and still show the title if one was given. Charts with at least one non-zero value must look as they do now.

The chart is given a no-data text, "暂无数据", as the first thing showChart does. The charting library draws that text only while the chart holds no data object at all. An object that exists but contains nothing counts as data, so the message depends entirely on whether something is attached, and at present something always is.

getPieData creates its PieData up front and returns it on every path. If either array is missing, or the lengths differ, the else branch returns that object with no data set inside. If there are no arguments, the code falls through and builds a data set from an empty entry list. Both results are non-null, so neither lets the message appear.

The mismatch path is probably worse than a blank chart. A pie chart works out slice angles from the total of its single data set, and asking an empty PieData for that data set probably ends in an index error inside the library. I have not confirmed this against the library version in use, but handing over a PieData without a data set is wrong either way.

All-zero values are the third case, and the most ordinary one, since the data centre screen uses this chart for stock totals and an empty store is a normal state. With values {0, 0} and two labels, the present condition holds because both lengths are 2. Two entries of size zero go into the data set, and each angle becomes a share of a zero total, which is not a number. The user gets no usable pie and no explanation.

The cleanest signal for "nothing to draw" is null from getPieData, with showChart returning right after the no-data text is set. I could instead keep returning an empty PieData and have showChart inspect its entry count, but that would miss the all-zero case, where the entries exist and only their sizes are useless. Deciding where the raw values are read covers every case with one rule, and the annotation on the return type makes the contract explicit.

The rule goes into a small private helper, hasSlices. It rejects missing arrays and unequal lengths exactly as the present condition does, then looks for one value that differs from zero. Two empty lists pass the length comparison today, but the loop finds nothing in them, so they are now treated as no data too. I compare against zero rather than asking for a positive value, because a negative figure gets past the present check and I do not want to alter how such input is handled here.

Take {3, 0, 2} with three labels. Under the present lines the lengths match and three entries are built. Under the new lines hasSlices returns true at the first value, the same branch runs, and the same three entries are built. I deliberately keep the zero entry: dropping it would remove its label and shift the colours of later slices, which is a separate decision about presentation. With {0, 0} the helper returns false, getPieData returns null, and showChart stops before anything is attached. With three values and two labels the present code returns the hollow PieData, while the new code returns null.

The missing-arguments case needs its own branch, because the code after the block would otherwise still build an empty data set. One activity adds this fragment by class name alone, so it probably arrives there without arguments, and that placement will now show the message instead of an empty area. It is a visible difference, and it is the intended one. The title is set inside getPieData, as the header comment records, so the check has to come after the bundle has been read and not before getPieData is called; otherwise an empty chart would lose its heading.

Several comments describe the old outcome and would become false: the header's account of showChart attaching the data, the getInstance note that only equal lengths matter, and the two remarks in getPieData about an empty PieData and an empty data set. They need to state the new contract. Returning early from showChart also skips styling such as the hole radius, which is harmless because none of it matters to a chart without slices. The view is freshly inflated in onCreateView, so no earlier data needs clearing.

A test should pin the chart's data object rather than pixels: getData() should be null for no arguments, a length mismatch, two empty lists and all zeros. It should be non-null with three entries for {3, 0, 2}, which guards against someone later filtering zero entries by accident. The title deserves its own assertion with {0, 0} and a name supplied, since that is the case where an overly early return would most easily go unnoticed.

@@ -2,9 +2,10 @@
  * Builds a pie chart fragment from three arguments: a name, an array of slice values and a list of
  * slice labels. getInstance packs these into the argument bundle. onCreateView inflates the layout
  * and finds the views, then getPieData reads the bundle, writes the name into the title view and
- * turns each value and label pair into a coloured slice. showChart then styles the chart and
- * attaches that data. tvName must be looked up before getPieData runs, because getPieData is where
- * the title text is set.
+ * turns each value and label pair into a coloured slice, or returns null when there is nothing to
+ * draw. showChart then styles the chart and attaches that data, or leaves the chart without data so
+ * that its no-data text appears. tvName must be looked up before getPieData runs, because
+ * getPieData is where the title text is set, with or without slices.
  */
 package com.zz.yt.zs.solid.waste.fragments.chart;
 
@@ -42,7 +43,8 @@
 
     /**
      * xValues holds the slice sizes and yValues the slice labels, paired by index. Both must have
-     * the same length, or no slices are drawn.
+     * the same length, and at least one size must differ from zero. Otherwise no slices are drawn
+     * and the chart shows its no-data text.
      */
     public static PieCharFragment getInstance(String name, float[] xValues, ArrayList<String> yValues) {
         Bundle bundle = new Bundle();
@@ -66,8 +68,13 @@
         return view;
     }
 
-    private void showChart(PieChart pieChart, PieData pieData) {
+    private void showChart(PieChart pieChart, @Nullable PieData pieData) {
         pieChart.setNoDataText("暂无数据");
+        if (pieData == null) {
+            // The chart draws the text above only while it holds no data object, so an empty
+            // PieData must not be attached here.
+            return;
+        }
         pieChart.setHoleRadius(50f);
         pieChart.setTransparentCircleRadius(65f);
         //设置饼图中间为空
@@ -97,6 +104,27 @@
         pieChart.setData(pieData);
     }
 
+    /**
+     * Tells whether the values and labels pair up and at least one slice has a size. If every value
+     * is zero the total is zero as well, and no slice angle can be worked out from it.
+     */
+    private boolean hasSlices(@Nullable float[] xValues, @Nullable List<String> yValues) {
+        if (xValues == null || yValues == null || xValues.length != yValues.size()) {
+            return false;
+        }
+        for (float value : xValues) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the title and builds the slices from the arguments. Returns null when there is nothing
+     * to draw.
+     */
+    @Nullable
     private PieData getPieData() {
         //初始化PieDatset,把数据传给PieDataSet
         PieData pieData = new PieData();
@@ -120,9 +148,9 @@
             }
             float[] xValues = bundle.getFloatArray(X_VALUES);
             ArrayList<String> yValues = bundle.getStringArrayList(Y_VALUES);
-            // A missing array or a length mismatch returns a PieData with no data set at all, so
-            // the chart has nothing to draw.
-            if (xValues != null && yValues != null && xValues.length == yValues.size()) {
+            // A missing array, a length mismatch or values that are all zero return null, so that
+            // the chart shows its no-data text. Single zero values among others are kept.
+            if (hasSlices(xValues, yValues)) {
                 for (int i = 0, j = xValues.length; i < j; i++) {
                     // The slice index is stored as the entry's data object.
                     pieEntryList.add(new PieEntry(xValues[i], yValues.get(i), i));
@@ -134,11 +162,12 @@
                     }
                 }
             } else {
-                return pieData;
+                return null;
             }
+        } else {
+            // With no arguments at all there is no title to set and nothing to draw.
+            return null;
         }
-        // With no arguments at all this line is still reached, with an empty entry list, giving a
-        // data set with no slices.
         PieDataSet pieDataSet = new PieDataSet(pieEntryList, "");
         pieDataSet.setSliceSpace(0f);
         pieDataSet.setColors(color);
